reset() is meant to prepare a PlayerData for reuse by clearing per-playback state, and it nulls mainStream and subStream. It leaves the flags that describe those streams untouched, though: streamLoaded, doubleStream and bigStream. So after a reset, isStreamLoaded() can still return true while both streams are null. isDoubleStream() can still return true with no sub stream, which can keep isShowAiSubtitle() true for a player that is not playing anything.

After reset(), these stream flags should read as not loaded, single stream and not big, just as on a fresh object. Room identity must survive as it does today.

reset() clears a long list of playback state. The video state, local token, play object, player config, containers, controller, interaction setting and both stream infos are all cleared, with `mainStream = null;` and `subStream = null;`. Its leading comment says it clears "streams". The three booleans that describe those streams are never touched there: `streamLoaded`, `doubleStream` and `bigStream`. They keep whatever the previous session set.

The result is a contradiction inside one object. Suppose a player has `setStreamLoaded(true)` and `setDoubleStream(true)` and then goes through `reset()`. Today, `isStreamLoaded()` returns true while `getMainStream()` and `getSubStream()` return null, and `isDoubleStream()` still returns true. Any caller that gates a pull or a re-pull on `isStreamLoaded()` would probably skip loading streams for the reused object. `isShowAiSubtitle()` requires `isDoubleStream()` together with subtitle info in liveDetail, and liveDetail deliberately survives reset. So that method can keep answering true for a player that has no streams at all. With the new lines, the same sequence gives false for `isStreamLoaded()`, false for `isDoubleStream()` and false for `isBigStream()`. That matches a freshly built object, whose boolean fields start false.

The cause is simply that the flags were left out of reset() when the streams themselves were cleared there. The fix belongs in reset(), right after the two stream assignments, so the flags and the streams they describe are cleared together. Placing them next to `mainStream = null;` and `subStream = null;` keeps the relationship obvious to the next reader.

I consider deriving `isStreamLoaded()` from `mainStream != null` instead of storing a flag. That would change the meaning of a public field and getter that callers set independently of the stream infos. A stream info may well be assigned before loading finishes, so the change would alter behaviour outside of reset. Making `setMainStream(null)` clear the flag is similar: it changes a setter's contract for every caller, not only for reuse. Clearing the flags in reset() changes exactly the case that is wrong and nothing else.

I also consider the neighbouring fields. `streamType` looks related, but it is probably configured with the room rather than produced by a pull, so I leave it alone rather than guess. `streamKey`, `liveDetail` and the other identity fields must survive, and reset's comment lists them as survivors; that list stays accurate. `interactive` and `enableLinkMic` are not stream descriptors, so they are out of scope.

Several comments have to follow the behaviour. The leading comment of reset() should name the stream flags next to the streams. The `streamLoaded` field comment should say it is cleared together with the streams. `doubleStream` and `bigStream` get short doc comments saying they belong to the current play session and go back to false on reset. The comment in `isShowAiSubtitle()` should note that after a reset it reads false until the double-stream flag is set again, even though liveDetail still carries subtitle info. This is the one derived difference a caller will notice.

Edge cases are mild. The fields are public, so code that writes them directly keeps working, and a caller that sets them again after reset gets its values back as before. Resetting an object that never loaded streams is a no-op for these flags, because they were already false. Existing expectations around reset are unaffected. For example, `setInBackground(true)` followed by `reset()` and a new interaction setting still drives `isCommentEnabled()` and `isQuickCommentEnabled()` the same way, because neither reads the stream flags.

A test should pin this down. Set `streamLoaded`, `doubleStream` and `bigStream` to true, call `reset()`, and assert all three getters return false while `getLiveDetail()` and `getStreamKey()` keep their values. A second case should give liveDetail a subtitle info with `useAISubtitle` true and task status 1 and set double stream. It asserts `isShowAiSubtitle()` is true before `reset()` and false after it, while `isAiSubtitleProducing()` stays true because it ignores the flag.

@@ -127,6 +127,9 @@
     public StreamInfo subStream;
     /**
      * 视频流是否已加载
+     * <p>
+     * Describes mainStream and subStream, so reset() clears it together with them; otherwise
+     * isStreamLoaded would keep reporting true while both streams are null.
      */
     public boolean streamLoaded;
     public String sessionId;
@@ -157,7 +160,15 @@
     public LiveInteractionSettingObject interactionSetting;
     public long lastFetchTime;
     public boolean inBackground;
+    /**
+     * Whether the current play session has both a main and a sub stream. It belongs to the streams
+     * of that session, so reset() turns it off when it drops subStream; isShowAiSubtitle relies on it.
+     */
     public boolean doubleStream;
+    /**
+     * Stream selection flag of the current play session; like doubleStream it goes back to false
+     * on reset().
+     */
     public boolean bigStream;
 
     public boolean mute;
@@ -965,7 +976,8 @@
      */
     public void reset() {
         // Clears playback state so the object can be reused: the video state, token, play object,
-        // streams, controller, containers, interaction setting and most flags. liveDetail,
+        // streams together with their loaded, double-stream and big-stream flags, controller,
+        // containers, interaction setting and most flags. liveDetail,
         // liveDetailStatus, streamKey, contentId, title, name, coverUrl, sessionId, liveType,
         // fullscreen, volume and extras keep their values. Because livePlayObject becomes null,
         // getStartTime then returns 0 and the countdown reads as full again.
@@ -980,6 +992,12 @@
         interactionSetting = null;
         mainStream = null;
         subStream = null;
+        // The stream flags describe the streams just dropped; leaving them set would make
+        // isStreamLoaded and isDoubleStream report streams that no longer exist until the next
+        // load sets them again.
+        streamLoaded = false;
+        doubleStream = false;
+        bigStream = false;
         lastFetchTime = 0L;
         inBackground = false;
         mute = false;
@@ -1232,7 +1250,9 @@
 
     public boolean isShowAiSubtitle() {
         // Stricter than isAiSubtitleProducing: it also requires the double-stream flag and
-        // useAISubtitle, besides task status 1.
+        // useAISubtitle, besides task status 1. Because reset() clears the double-stream flag, this
+        // reads false after a reset until the flag is set again, even while liveDetail still
+        // carries subtitle info.
         return getLiveDetail() != null && getLiveDetail().liveInfo != null && getLiveDetail().liveInfo.subtitleInfoObject != null && isDoubleStream()
                 && getLiveDetail().liveInfo.subtitleInfoObject.useAISubtitle
                 && getLiveDetail().liveInfo.subtitleInfoObject.aiSubtitleTaskStatus == 1;
